The splash screen tests check less than they appear to. Only the first city is checked for the leading "all" area, though the comment promises it for every city. Nothing proves the splash waits for the server before opening Home. The failure and server-message cases do not check that the splash stays open, and they break with an unclear null error if no dialog appears. The dead-port server setting is also never put back after its test, so it can leak into later tests. These cases should be covered and the setting restored after each test.

Today the class builds a `SplashScreen` three times under Robolectric, each after `setUp` has fetched the stub through `AppTestSupport.server()` and called `AppTestSupport.holdTasks()`. The happy path reads the static `SplashScreen.cities` once `runTasks` has run. The two failure paths read the latest `AlertDialog` and check its text. The tests are short, but they leave several gaps that sit right in the splash's own job.

The first gap is the city check. The comment says every city starts with the placeholder area "all" and then its own areas, but the asserts only look at `cities.get(0)`. If the splash prepended the placeholder to the first city only, or added it twice, the test would still pass. For a list of three cities whose second city comes back as only its server areas, the present lines pass and say nothing about it. I want a loop over every city that checks two things. Index 0 must have id "-1", and "-1" must appear exactly once in that city's locations. I also keep the existing check that the first city has more than one location, so no check gets looser. Each assert in the loop carries "city " + i as its message, so a failure names the city that broke. I leave `getLocations()` untyped and go through it by index, so the test needs no import of the location type. I compare with `"-1".equals(...)`, the same value the existing `assertEquals` already uses.

The second gap is timing. `setUp` holds tasks so that nothing depending on the reply happens until `runTasks`, and that is the whole point of the splash: it should not jump to Home before the data is in. No test pins this down. I add a case that builds the splash and, before `runTasks`, asserts that no activity has been started and the splash is not finishing. It then runs the tasks and checks that Home does get started and the splash finishes. If the splash ever started Home straight from `onCreate`, the first half would fail, and today nothing would catch it. The `setUp` comment claims each test calls `runTasks` right after building the splash. That becomes false with this case, so I rewrite it to say that held tasks keep anything that depends on the reply from happening until a test calls `runTasks`.

Third, the two dialog cases check that no intent was started but not that the splash itself stays alive. A splash that showed the dialog and then called `finish()` would leave the user with nothing, and both tests would still pass. I add `assertFalse(splash.isFinishing())` to each. The happy path already asserts `assertTrue(splash.isFinishing())`, so the pair now pins both directions.

Fourth, both dialog cases call `ShadowAlertDialog.getLatestAlertDialog()` and then `dialog.isShowing()` right away. If the splash never shows a dialog, that throws a bare NullPointerException, which reads like a bug in the test rather than a missing dialog. I pull this into a small private helper. It fetches the latest dialog, asserts it is not null with the message "no dialog was shown", asserts it is showing, and returns it. Both cases use the helper, so they keep the `isShowing` check and gain a clear failure. This needs a static import of `assertNotNull`, placed in alphabetical order among the other `Assert` imports.

Fifth, `serverDownShowsRetryDialog` calls `System.setProperty(ServerConfig.SETTING, "http://127.0.0.1:1/")` and never undoes it. Whether that leaks depends on how `AppTestSupport.server()` points the app at the stub, and I would still have to check that. If the stub is started once and sets the property only the first time, then every later test in the same JVM talks to port 1. That includes tests in other classes, and the results would depend on test order.

I weighed two ways to fix the leak. One is calling `System.clearProperty` in an `@After`. That is wrong if `server()` is the one that set the property, because clearing it would cut the next test off from the stub. The other is to save the value in `setUp` after `server()` has run, and restore exactly that value in `@After`. If it was null then, I clear it; otherwise I set it back. This works whatever `server()` does, so I take it. It needs `org.junit.After`, imported next to `Before`.

I also considered pressing the retry button on the failure dialog and checking that Home follows once the server is back. That relies on button wiring and on whether the splash re-reads the setting, neither of which these tests touch today. It would be a guess, so I leave it out.

As a concrete example, take a stub that returns two cities. The first has "-1" plus two server areas, and the second has only its server areas. Today: `get(0)` has id "-1" and three locations, so the test passes. After the change, the loop reaches city 1, finds "c7" (or whatever its first id is) at index 0, and fails with "city 1". Second example: the server-down splash shows no dialog at all. Today that is a NullPointerException inside the test. After the change it fails with "no dialog was shown".

Nothing else moves. The Home class-name check, the exact-text comparison with `R.string.message_loaded_data_failed`, and the contains check on the server message all stay as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import foodserver.BackendStub;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,13 +34,26 @@
 public class StartJobTest {
 
     private BackendStub server;
+    private String savedSetting;
 
     @Before
     public void setUp() throws Exception {
-        // Each test calls runTasks right after building the splash, before checking anything that
-        // depends on the server's reply.
+        // Tasks are held, so nothing that depends on the server's reply happens until a test calls
+        // runTasks.
         server = AppTestSupport.server();
+        savedSetting = System.getProperty(ServerConfig.SETTING);
         AppTestSupport.holdTasks();
+    }
+
+    @After
+    public void tearDown() {
+        // serverDownShowsRetryDialog points the app at a dead port; put back whatever the setting
+        // was so later tests are not affected.
+        if (savedSetting == null) {
+            System.clearProperty(ServerConfig.SETTING);
+        } else {
+            System.setProperty(ServerConfig.SETTING, savedSetting);
+        }
     }
 
     @Test
@@ -52,8 +67,31 @@
         // cities is a static field on SplashScreen, read directly once loading is done.
         assertFalse(SplashScreen.cities.isEmpty());
         // every city starts with the placeholder area "all", then its own areas from the server
-        assertEquals("-1", SplashScreen.cities.get(0).getLocations().get(0).getId());
         assertTrue(SplashScreen.cities.get(0).getLocations().size() > 1);
+        for (int i = 0; i < SplashScreen.cities.size(); i++) {
+            assertEquals("city " + i, "-1", SplashScreen.cities.get(i).getLocations().get(0).getId());
+            int placeholders = 0;
+            for (int j = 0; j < SplashScreen.cities.get(i).getLocations().size(); j++) {
+                if ("-1".equals(SplashScreen.cities.get(i).getLocations().get(j).getId())) {
+                    placeholders++;
+                }
+            }
+            assertEquals("city " + i, 1, placeholders);
+        }
+    }
+
+    @Test
+    public void splashWaitsForServerBeforeOpeningHome() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+
+        // Tasks are still held: the splash must not move on before the server has answered.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        AppTestSupport.runTasks();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -66,8 +104,8 @@
 
         // No intent was started, so the user stays on the splash.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        AlertDialog dialog = shownDialog();
         // The whole text is read from the dialog's standard message view and compared with the
         // app's own string.
         assertEquals(splash.getString(R.string.message_loaded_data_failed),
@@ -81,9 +119,17 @@
         AppTestSupport.runTasks();
 
         assertNull(shadowOf(splash).getNextStartedActivity());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        AlertDialog dialog = shownDialog();
         // Checked with contains, so extra text around the server's message still passes.
         assertTrue(shadowOf(dialog).getMessage().toString().contains("سرویس موقتا در دسترس نیست"));
     }
+
+    /** The latest dialog, asserted to exist and to be on screen. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
